The tests for the saved and scanned screens only ever press dialog buttons on the first row, and the saved-screen test has just one file in its list. A dialog that always acted on the first file would pass every one of them. Open, share, save and delete should be checked on rows further down, including rows that move up after a deletion, and saving from a scanned image's dialog should be checked too. Deleting or sharing the wrong file is the worst mistake these screens can make. All present checks must stay.

The dialog tests ask whether a button acts on its file, but they are built so that the answer can hardly be no. In savedDialogButtonsActOnTheirFile there is a single file, MediaRecovery/Images/x.jpg, and every press goes through rows(list)[0]. With one row there is no other file to hit by mistake, so "their file" really means "the file".

The two scan tests have more than one row, but they also press only on rows(list)[0]. The apps test reaches the second package only after the first has been deleted, when it has become row 0 itself. The images test compares the path extra with MediaFileUtils.recoveredFiles[0] and never opens Pictures/b.png at all.

A concrete fault shows the gap. Suppose the dialog read its path from index 0 whatever row was pressed. Under the present saved test, Open yields the path of x.jpg, the expected path is x.jpg, and the test passes. With x.jpg and y.jpg in the list and a press on the second row, the expected path is that of recoveredFiles[1] while the faulty dialog still sends recoveredFiles[0], so the comparison fails at once.

I want the row number to be explicit at each press, so I start with a small helper, press, which takes the list, the row and the button, opens the dialog and clicks. It returns the dialog, because several checks go on to ask whether it is still showing. It fetches the rows anew on each call, as the present code already does, so a press after a deletion uses the current rows and not views held from before.

Opening is checked the same way on both screens: the started activity is ShowImage and its "path" extra is the file. I put that in a second helper, assertRowsOpen, which walks the expected paths, compares the row count with them first and then presses Open on each row. I pass the expected paths in instead of letting it read MediaFileUtils.recoveredFiles. After a deletion, the test should state which files it expects to remain, and a shared list that was wrong in the same way as the rows could otherwise hide the fault.

Matching row n to entry n of recoveredFiles is an assumption for the saved screen. The images scan test already relies on it for row 0, and both screens share that list, so it probably holds there as well. What I avoid is assuming which of x.jpg and y.jpg comes first. The saved test compares the two paths as a set and then takes its order from the list.

For sharing, the file name goes into the expected text. The present check expects "content of MediaRecovery/Images/x.jpg" with "image/jpeg", which suggests that put writes each file's own path into it. Using y.jpg keeps the type at image/jpeg, so the text alone tells the two rows apart and no second MIME type comes into play.

Saving needs new numbers. Today one file is saved again and the folder holds 2 files with 1 saved record. With two files and one save it must hold 3 files and still 1 record. The count alone would not say which file was copied, so I also count the files whose text matches the second row's file and expect 2, the original and its copy. If the first row had been copied instead, the folder would still hold 3 files but that count would be 1.

Deletion in the saved test then takes the second row first. The second file must be gone, the first must still exist, the dialog must be closed and one row must remain. Deleting that last row brings the list to 0, which keeps the present final check.

Rows that shift deserve their own case. When the middle of three files is deleted, the third moves from row 2 to row 1, and a click handler that kept its old position would now point past the end or at a neighbour. So a further saved-screen test deletes row 1 of three, opens everything that is left, deletes row 1 again and opens what remains. The existence of the three files goes from true, false, true to true, false, false. The present apps test already acts on a shifted row after a deletion, so I expect the saved screen to cope too, but that still has to be confirmed by running it. If it does not, the test has found a real bug.

The apps scan gets a third package, Download/d.apk. It sorts between Download/a.apk and b.apk, so the expected listing stays in plain string order. The saved copy of row 1 is still checked with single(), which also says that exactly one file was written. After row 1 is deleted, the package that moved up is saved and deleted in turn.

For that second save I only require that some saved file has the moved package's text. How the copies are named is not something this test settles, and demanding a total of two would tie it to that. The closing scenario stays as it is: the last package disappears from disk, Save reports "Could not restore the file" and the dialog stays open. By then the shared list should hold just that package, and I assert this before removing it.

On the images scan, Close and Delete only close the dialog, so I press both on both rows and require that both files and both rows survive. The dialog opened to look at its five controls is now closed through ivClose before the rows are opened. Save is present in that dialog but is never pressed, so a separate test saves the second row and compares the single saved file with it. It stands alone because a failed save should not be mixed up with the close behaviour.

I considered leaving the present tests alone and adding parallel ones with more files. That would keep a weak version beside a strong one, with the same setup twice and, for the scans, another pass through splash and Home. Strengthening the tests in place keeps each existing check, with counts adjusted to the extra files. The opening comment also gains a sentence, so the reason for the longer lists is clear to whoever next wonders why one file is not enough.

@@ -4,16 +4,19 @@
  * waits until its list has an adapter. scan goes through the real path: splash, then Home, then
  * the "Scan <type>" button, then the scanning dialog. Both screens share the static
  * MediaFileUtils.recoveredFiles that the assertions read. The row dialogs are checked for open,
- * share, save and delete, and for which buttons each type gets.
+ * share, save and delete, and for which buttons each type gets. The lists hold several files, and
+ * rows below the first are pressed too, so that a dialog acting on the wrong row is noticed.
  */
 package com.app.photorecovery
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.photorecovery.Screens.await
 import com.app.photorecovery.Screens.click
 import com.app.photorecovery.Screens.launch
@@ -50,6 +53,22 @@
         await { screen.binding.rvFiles.adapter != null }
     }
 
+    /** Opens the dialog of the given row, presses the button in it and returns the dialog. */
+    private fun press(list: RecyclerView, row: Int, button: Int) = open(rows(list)[row]).also { dialog ->
+        click(dialog, button)
+    }
+
+    /** The list has one row per path, in that order, and Open on each row shows its own image. */
+    private fun assertRowsOpen(screen: Activity, list: RecyclerView, paths: List<String>) {
+        assertEquals(paths.size, rows(list).size)
+        paths.forEachIndexed { row, path ->
+            press(list, row, R.id.btnOpen)
+            val shown = shadowOf(screen.application).nextStartedActivity
+            assertEquals(ShowImage::class.java.name, shown.component!!.className)
+            assertEquals(path, shown.getStringExtra("path"))
+        }
+    }
+
     /** Starts the app and follows Home's "Scan <type>" button. */
     private fun scan(type: String): RecoverMedia {
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -85,25 +104,45 @@
 
     @Test
     fun savedDialogButtonsActOnTheirFile() {
-        val (file) = put("MediaRecovery/Images/x.jpg")
+        val restored = put("MediaRecovery/Images/x.jpg", "MediaRecovery/Images/y.jpg")
         val screen = savedScreen("Images")
         val list = screen.binding.rvFiles
-        click(open(rows(list)[0]), R.id.btnOpen)
-        val shown = shadowOf(screen.application).nextStartedActivity
-        assertEquals(ShowImage::class.java.name, shown.component!!.className)
-        assertEquals(file.path, shown.getStringExtra("path"))
-        click(open(rows(list)[0]), R.id.btnShare)
-        assertEquals("content of MediaRecovery/Images/x.jpg" to "image/jpeg", Screens.shared(screen))
-        click(open(rows(list)[0]), R.id.btnSave)
-        // Saving a file that is already under MediaRecovery/Images makes a second copy, giving 2
-        // files on disk but only 1 saved record.
-        assertEquals(2, saved("Images").size)
+        // The rows follow the shared list, whichever of the two files comes first in it.
+        val files = MediaFileUtils.recoveredFiles.map { File(it) }
+        assertEquals(restored.map { it.path }.toSet(), files.map { it.path }.toSet())
+        assertRowsOpen(screen, list, files.map { it.path })
+        files.forEachIndexed { row, file ->
+            press(list, row, R.id.btnShare)
+            assertEquals("content of MediaRecovery/Images/${file.name}" to "image/jpeg", Screens.shared(screen))
+        }
+        press(list, 1, R.id.btnSave)
+        // Saving a file that is already under MediaRecovery/Images makes a second copy of it, giving
+        // 3 files on disk but only 1 saved record.
+        assertEquals(3, saved("Images").size)
+        assertEquals(2, saved("Images").count { it.readText() == files[1].readText() })
         assertEquals(1, MediaFileUtils.loadSavedFiles(screen).size)
-        val dialog = open(rows(list)[0])
-        click(dialog, R.id.btnDelete)
-        assertFalse(file.exists())
+        val dialog = press(list, 1, R.id.btnDelete)
+        assertEquals(listOf(true, false), files.map { it.exists() })
         assertFalse(dialog.isShowing)
+        assertEquals(1, rows(list).size)
+        press(list, 0, R.id.btnDelete)
+        assertFalse(files[0].exists())
         assertEquals(0, rows(list).size)
+    }
+
+    @Test
+    fun savedRowsKeepTheirFilesWhenAnotherRowIsDeleted() {
+        put("MediaRecovery/Images/x.jpg", "MediaRecovery/Images/y.jpg", "MediaRecovery/Images/z.jpg")
+        val screen = savedScreen("Images")
+        val list = screen.binding.rvFiles
+        val paths = MediaFileUtils.recoveredFiles.toList()
+        press(list, 1, R.id.btnDelete)
+        assertEquals(listOf(true, false, true), paths.map { File(it).exists() })
+        // The third file has moved up to the second row.
+        assertRowsOpen(screen, list, listOf(paths[0], paths[2]))
+        press(list, 1, R.id.btnDelete)
+        assertEquals(listOf(true, false, false), paths.map { File(it).exists() })
+        assertRowsOpen(screen, list, listOf(paths[0]))
     }
 
     @Test
@@ -119,25 +158,31 @@
 
     @Test
     fun appsScanListsPackagesInAGridAndSavesOrDeletesThem() {
-        put("Download/a.apk", "b.apk", "DCIM/c.jpg")
+        put("Download/a.apk", "Download/d.apk", "b.apk", "DCIM/c.jpg")
         val screen = scan("Apps")
         // Apps are listed in three columns.
         assertEquals(3, (screen.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        // Only the two .apk files are listed, one nested and one at the root, and the .jpg is not.
-        assertEquals(listOf("Download/a.apk", "b.apk"), listed())
+        // Only the three .apk files are listed, two nested and one at the root, and the .jpg is not.
+        assertEquals(listOf("Download/a.apk", "Download/d.apk", "b.apk"), listed())
         val list = screen.binding.recyclerView
-        click(open(rows(list)[0]), R.id.btnSave)
-        assertEquals(File(MediaFileUtils.recoveredFiles[0]).readText(), saved("Apps").single().readText())
-        // The path is kept because the delete removes it from the list.
-        val gone = MediaFileUtils.recoveredFiles[0]
-        click(open(rows(list)[0]), R.id.btnDelete)
-        assertFalse(File(gone).exists())
+        // The files are kept because each delete removes one from the shared list.
+        val packages = MediaFileUtils.recoveredFiles.map { File(it) }
+        press(list, 1, R.id.btnSave)
+        assertEquals(packages[1].readText(), saved("Apps").single().readText())
+        press(list, 1, R.id.btnDelete)
+        assertEquals(listOf(true, false, true), packages.map { it.exists() })
+        assertEquals(2, rows(list).size)
+        // The third package has moved up to the second row, and the buttons must follow it.
+        press(list, 1, R.id.btnSave)
+        assertTrue(saved("Apps").any { it.readText() == packages[2].readText() })
+        press(list, 1, R.id.btnDelete)
+        assertEquals(listOf(true, false, false), packages.map { it.exists() })
         assertEquals(1, rows(list).size)
+        assertEquals(listOf(packages[0].path), MediaFileUtils.recoveredFiles)
         // a file gone from disk since the scan is not restored, and the dialog stays
-        File(MediaFileUtils.recoveredFiles[0]).delete()
+        packages[0].delete()
         // The file was deleted from disk after the scan, so Save must fail.
-        val dialog = open(rows(list)[0])
-        click(dialog, R.id.btnSave)
+        val dialog = press(list, 0, R.id.btnSave)
         assertEquals("Could not restore the file", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
     }
@@ -152,19 +197,27 @@
         val dialog = open(rows(list)[0])
         // The scan dialog for images carries all five controls.
         assertTrue(listOf(R.id.ivClose, R.id.btnOpen, R.id.btnSave, R.id.btnDelete, R.id.btnShare).all { dialog.findViewById<View>(it) != null })
-        click(dialog, R.id.btnOpen)
-        val shown = shadowOf(screen.application).nextStartedActivity
-        assertEquals(ShowImage::class.java.name, shown.component!!.className)
-        assertEquals(MediaFileUtils.recoveredFiles[0], shown.getStringExtra("path"))
-        // On this screen both Close and Delete only close the dialog, so the file stays and both
+        click(dialog, R.id.ivClose)
+        val paths = MediaFileUtils.recoveredFiles.toList()
+        assertRowsOpen(screen, list, paths)
+        // On this screen both Close and Delete only close the dialog, so both files stay and both
         // rows remain.
-        for (button in listOf(R.id.ivClose, R.id.btnDelete)) {
-            val shownDialog = open(rows(list)[0])
-            click(shownDialog, button)
-            assertFalse(shownDialog.isShowing)
-        }
-        assertTrue(File(MediaFileUtils.recoveredFiles[0]).exists())
+        for (row in paths.indices) {
+            for (button in listOf(R.id.ivClose, R.id.btnDelete)) {
+                assertFalse(press(list, row, button).isShowing)
+            }
+        }
+        assertTrue(paths.all { File(it).exists() })
         assertEquals(2, rows(list).size)
+    }
+
+    @Test
+    fun savingAScannedImageCopiesTheFileOfItsRow() {
+        put("DCIM/a.jpg", "Pictures/b.png")
+        val screen = scan("Images")
+        val second = File(MediaFileUtils.recoveredFiles[1])
+        press(screen.binding.recyclerView, 1, R.id.btnSave)
+        assertEquals(second.readText(), saved("Images").single().readText())
     }
 
     @Test
